When the deal card group is given a second list of results, it does not fully follow it. Whether the page navigator shows is settled by the first list only, so a group that starts with three deals and later gets ten has two pages and no navigator, and the opposite case keeps a navigator that is no use. Cards already on screen must also always show the new results. Each new list should look as it would in a fresh view. If the number of pages changes, the group should start again at its first page.

The trouble sits in the second half of setDealPlusView. Everything that concerns the navigator happens inside the mAdapter == null branch: the adapter is built, given to the pager, linked to the navigator through setPageNavigation, and only then is the navigator shown or hidden. Once mAdapter exists, the method takes the else branch, which does nothing but call notifyDataSetChanged. The first list therefore fixes the navigator for the whole life of the view.

That matters because this view really is refilled. The search list wraps it in a GroupDealPlusViewHolder, which keeps the one instance and calls setDealPlusView(list) or hide() on it. A holder in a scrolling list is probably reused for different groups of results, so a second list with a different size is an ordinary event.

Take three results followed by twelve. On the first call itemCount is 3; 3 % 5 is not zero but 3 is not above five, so all three stay and the navigator becomes GONE. On the second call itemCount is cut to 10, which makes two pages, but mAdapter is no longer null, so the visibility test is never reached. The user gets two pages and nothing that says so. In the other order, ten and then four, the navigator stays VISIBLE under a single page.

With the new lines the first call computes a page count of (3 + 4) / 5, which is 1. That differs from the initial mPageCount of 0, so attachPager runs and hides the navigator. The second call computes (10 + 4) / 5, which is 2. Since 2 is not 1, attachPager runs again and the navigator becomes visible. Ten followed by four goes from 2 to 1 and hides it.

The smallest remedy would be to move the visibility test out of the branch and leave the rest alone. I don't think that is enough. The navigator learns about the pager only through setPageNavigation, so its idea of how many pages exist is probably taken at that moment. Showing it again without linking it again risks a visible navigator that still describes the old page count, which is arguably worse than a missing one.

So when the page count changes I repeat the whole first-time sequence: new adapter, setAdapter, setPageNavigation, visibility, in the order the class already relies on. I build a fresh adapter and do not hand the old one over again, because that leaves no doubt about anything the base adapter may have remembered from the shorter or longer list. It still receives mDataList itself, so the comment about sharing one instance holds.

Attaching an adapter sends the pager back to its start, and that is a visible effect. For a changed page count I think it is right: the second page of one set of results has no meaning in another set, and may not exist at all. Doing it on every call would be wrong, though. If the same group is bound again with as many pages as before, the user should not lose their place, so that case keeps using notifyDataSetChanged.

That path has a weakness of its own. A platform pager adapter reports every existing page as unchanged by default, and the pager then keeps the views it has already built. The cards are filled only in instantiateItem, so unless the base class says otherwise, a notification after a refill leaves the old deals on the current page and its neighbours. The base ViewPagerAdapter may already deal with this, and that is worth checking, but the adapter here should not depend on it. Returning POSITION_NONE from getItemPosition states plainly that every page is out of date after a refill.

The alternative is to keep track of the live page views and refill them in place. That saves some inflation but needs bookkeeping from page to position, and in a looping pager the same position could be alive in two views at once. The cost of rebuilding is a handful of pages of five cards when a list is set, which I accept for the simpler rule. The pager should keep its current index while doing this, since the platform one only clamps it to the available range.

The case with an equal page count also covers small changes within one page. Three results followed by four give a page count of 1 both times, so the adapter is notified and the page is rebuilt; the fourth slot, which was GONE, is now bound. Seven results are cut to 5, so they also count as one page with no navigator, exactly as on a first call now.

While I am in instantiateItem, the five slots deserve one treatment. At present there are five lookups and four copies of the same show-or-hide block, each with its own offset, and the page size appears as a bare 5 in the trimming, the adapter construction and the navigator test. Page count now takes part in a decision, so those numbers must agree. An array of the slot ids, with the page size taken from its length, makes the cards per page and the arithmetic one fact.

The loop applies the getOrgCount check to the first slot as well, which today is filled unconditionally. For any page that starts on an existing result this makes no difference, because the first index is below the count. With three results starting at 0, indexes 0, 1 and 2 are bound and 3 and 4 are hidden, the same as now. If a page were ever asked for past the end, its slots would be hidden and getItem would not be asked for a missing result.

What stays put is just as important for callers. The trimming rule is the same, so 12 results still keep 10 and 3 keep 3. The signature of setDealPlusView, the hide method and the adapter's public constructor are untouched. After hide, the remembered page count is still accurate, because the pager keeps its adapter while the view is gone; the next list is simply compared against it.

Tests should fill one view twice and look at the navigator after each call: 3 then 10 should end VISIBLE, 10 then 4 should end GONE, and 3 then 7 should stay GONE. A second group should use two different lists of ten, checking that the cards on the current page show the second list and that the pager has not moved. It is also worth confirming on a device that LoopViewPager accepts setPageNavigation more than once without registering the navigator twice.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as pages of up to five deal cards in a looping pager, with a page navigator
  * below it. setDealPlusView copies the input into mDataList and cuts it to a multiple of five when
- * there are more than five items. The pager adapter is built once with a page size of 5 and is
- * handed that same list, so later calls clear and refill it and then notify the adapter. For each
- * page, instantiateItem inflates five DealPlusView slots. It fills them in order from the index
- * returned by getFirstItemPosition and hides any slot whose index reaches getOrgCount.
+ * there are more than five items. The pager adapter is handed that same list. When a call changes
+ * the number of pages, the pager and navigator are set up again; otherwise the adapter is only
+ * notified and rebuilds its pages. For each page, instantiateItem inflates five DealPlusView slots.
+ * It fills them in order from the index returned by getFirstItemPosition and hides any slot whose
+ * index reaches getOrgCount.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -27,6 +28,14 @@
 
 public class GroupDealPlusView extends RelativeLayout {
     /**
+     * The card slots of one page, in the order they are filled.
+     */
+    private static final int[] DEAL_VIEW_IDS = {
+            R.id.deal_view1, R.id.deal_view2, R.id.deal_view3, R.id.deal_view4, R.id.deal_view5
+    };
+    private static final int DEALS_PER_PAGE = DEAL_VIEW_IDS.length;
+
+    /**
      * The same instance is given to the adapter, so it is cleared and refilled rather than
      * reassigned when new data arrives.
      */
@@ -34,6 +43,10 @@
     private GroupDealPlusPagerAdapter mAdapter;
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
+    /**
+     * Number of pages the pager and navigator were last set up for, 0 before the first list.
+     */
+    private int mPageCount = 0;
 
 
     public GroupDealPlusView(Context context) {
@@ -66,9 +79,9 @@
             int itemCount = list.size();
             // Counts above five that are not multiples of five are cut down to whole pages: 12
             // items keep 10. Counts of five or fewer are kept as they are: 3 items keep 3.
-            if (itemCount % 5 != 0) {
-                if (itemCount > 5) {
-                    itemCount = (itemCount / 5) * 5;
+            if (itemCount % DEALS_PER_PAGE != 0) {
+                if (itemCount > DEALS_PER_PAGE) {
+                    itemCount = (itemCount / DEALS_PER_PAGE) * DEALS_PER_PAGE;
                 }
                 for (int i = 0; i < itemCount; i++) {
                     mDataList.add(list.get(i));
@@ -77,27 +90,33 @@
                 mDataList.addAll(list);
             }
 
-            // Navigator visibility is decided only here, on the first call; later calls only
-            // notify the existing adapter.
-            if (mAdapter == null) {
-                mAdapter = new GroupDealPlusPagerAdapter(getContext(), mDataList, 5);
-                mViewPager.setAdapter(mAdapter);
-
-                mViewPager.setPageNavigation(mNavigator);
-                // This tests the trimmed count, so 7 input items become 5 and the navigator is
-                // hidden.
-                if (itemCount > 5) {
-                    mNavigator.setVisibility(View.VISIBLE);
-                } else {
-                    mNavigator.setVisibility(View.GONE);
-                }
-            } else {
-                if (mViewPager.getAdapter() != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            // This uses the trimmed count, so 7 input items become 5 and make one page. The first
+            // call always differs from the initial 0 and so sets up the pager.
+            int pageCount = (itemCount + DEALS_PER_PAGE - 1) / DEALS_PER_PAGE;
+            if (pageCount != mPageCount) {
+                mPageCount = pageCount;
+                attachPager();
+            } else if (mViewPager.getAdapter() != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Sets up the pager and navigator for the current mPageCount, starting at the first page. The
+     * navigator is shown only when there is more than one page.
+     */
+    private void attachPager() {
+        mAdapter = new GroupDealPlusPagerAdapter(getContext(), mDataList, DEALS_PER_PAGE);
+        mViewPager.setAdapter(mAdapter);
+
+        mViewPager.setPageNavigation(mNavigator);
+        if (mPageCount > 1) {
+            mNavigator.setVisibility(View.VISIBLE);
+        } else {
+            mNavigator.setVisibility(View.GONE);
+        }
     }
 
     public void hide() {
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Each pager page holds five results, the divider passed in as 5 by setDealPlusView.
+     * Each pager page holds five results, the divider passed in as DEALS_PER_PAGE by attachPager.
      */
     public class GroupDealPlusPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
         public GroupDealPlusPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int positionOffsetDivider) {
@@ -126,44 +145,17 @@
             // the returned view is the object later handed to destroyItem.
             View view = getInflater().inflate(R.layout.group_category_deal_plus, null);
 
-            DealPlusView dealPlusView1 = (DealPlusView) view.findViewById(R.id.deal_view1);
-            DealPlusView dealPlusView2 = (DealPlusView) view.findViewById(R.id.deal_view2);
-            DealPlusView dealPlusView3 = (DealPlusView) view.findViewById(R.id.deal_view3);
-            DealPlusView dealPlusView4 = (DealPlusView) view.findViewById(R.id.deal_view4);
-            DealPlusView dealPlusView5 = (DealPlusView) view.findViewById(R.id.deal_view5);
-
-            // The first slot is always filled, and the next four are shown only while their index
-            // stays below getOrgCount. For example, with 3 results starting at 0, slots 1 to 3
-            // show and slots 4 and 5 are hidden.
+            // A slot is shown only while its index stays below getOrgCount. For example, with 3
+            // results starting at 0, slots 1 to 3 show and slots 4 and 5 are hidden.
             int dataPos = getFirstItemPosition(position);
-            setDealPlustView(dealPlusView1, (SytadorSearchAPIResult) getItem(dataPos));
-
-            if (dataPos + 1 < getOrgCount()) {
-                dealPlusView2.setVisibility(View.VISIBLE);
-                setDealPlustView(dealPlusView2, (SytadorSearchAPIResult) getItem(dataPos + 1));
-            } else {
-                dealPlusView2.setVisibility(View.GONE);
-            }
-
-            if (dataPos + 2 < getOrgCount()) {
-                dealPlusView3.setVisibility(View.VISIBLE);
-                setDealPlustView(dealPlusView3, (SytadorSearchAPIResult) getItem(dataPos + 2));
-            } else {
-                dealPlusView3.setVisibility(View.GONE);
-            }
-
-            if (dataPos + 3 < getOrgCount()) {
-                dealPlusView4.setVisibility(View.VISIBLE);
-                setDealPlustView(dealPlusView4, (SytadorSearchAPIResult) getItem(dataPos + 3));
-            } else {
-                dealPlusView4.setVisibility(View.GONE);
-            }
-
-            if (dataPos + 4 < getOrgCount()) {
-                dealPlusView5.setVisibility(View.VISIBLE);
-                setDealPlustView(dealPlusView5, (SytadorSearchAPIResult) getItem(dataPos + 4));
-            } else {
-                dealPlusView5.setVisibility(View.GONE);
+            for (int i = 0; i < DEAL_VIEW_IDS.length; i++) {
+                DealPlusView dealPlusView = (DealPlusView) view.findViewById(DEAL_VIEW_IDS[i]);
+                if (dataPos + i < getOrgCount()) {
+                    dealPlusView.setVisibility(View.VISIBLE);
+                    setDealPlustView(dealPlusView, (SytadorSearchAPIResult) getItem(dataPos + i));
+                } else {
+                    dealPlusView.setVisibility(View.GONE);
+                }
             }
 
             container.addView(view);
@@ -176,6 +168,15 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Cards are filled only in instantiateItem, so after the list is refilled every existing
+         * page is out of date and has to be built again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
